Each time the projects screen builds its view, another mail button is probably added to the activity. The old one is never taken away. Switching tabs stacks buttons, and tapping a stale one can crash. When the view goes away, its button should go too.

onCreateView runs every time the projects view is rebuilt, for example when the user switches back to this tab. Each run creates a new FloatingActionButton through its Builder, which is given AppState.activity. The button is never added to homeView. The Builder probably attaches it straight to the activity's window. The button is held only in a local variable, and nothing ever removes it. The program also creates two HomeFragment instances, so the effect can come from both of them.

Say the user opens the projects tab three times. Today three identical orange buttons probably sit on top of each other at the bottom right, and they stay on screen over other tabs. Only the top one receives taps. A button left over from a fragment whose view is gone may still fire its listener. That listener calls the fragment's startActivity, which throws an IllegalStateException once the fragment is detached. After the fix, each view creation is paired with its own destruction. Opening the tab three times leaves exactly one button, and leaving the tab leaves none.

I keep a reference to the button in a field and take it off its parent in onDestroyView. That is the lifecycle counterpart of onCreateView. One alternative is to check in onCreateView whether a button already exists and reuse it. That would still leave the button over other tabs and keep the listener tied to a stale view cycle. Another is to put the button inside homeView's layout. That would change how it is placed and depends on the Builder's internals, which I would rather leave alone.

The removal has to cope with a button that has no parent. This happens if the Builder turns out not to attach it, or if something else already removed it. So I only call removeView when getParent() is a ViewGroup. The field is cleared afterwards so a second onDestroyView does nothing. The click behaviour, the mail intent, the colours and the list contents stay as they are. A test should open and leave the projects tab several times and then assert that no FloatingActionButton remains in the activity's content after the last onDestroyView.

@@ -32,6 +32,7 @@
     private ArrayList<Project> items;
     private ProjectAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
+    private FloatingActionButton mailButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +94,19 @@
                 startActivity(Intent.createChooser(email, "Sélectionnez-vous un client de messagerie"));
             }
         });
+        // Kept so onDestroyView can take it away again; otherwise each new view adds one more.
+        mailButton = fabButton;
         return homeView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The button is added to the activity, not to homeView, so it outlives this
+        // fragment's view unless it is taken off here.
+        if (mailButton != null && mailButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mailButton.getParent()).removeView(mailButton);
+        }
+        mailButton = null;
+        super.onDestroyView();
+    }
 }
